The return codes are sorted into groups, but a program that receives a number cannot find out which group it belongs to. The comments admit that neither sign nor numeric block settles it, so each caller would have to keep its own list. Uniqueness across groups also rests only on whoever adds a code checking by eye. Make it possible to ask for the group of any return code, with a value that is no known code reported as such rather than guessed. A number used by two known codes should stop the build. Existing codes keep their names and values.

The interface is a list of integer constants, and the grouping lives only in comments. A caller holding a raw value has nothing to ask. The comment over TRY_AGAIN states the difficulty itself: codes in that group come from several numeric ranges, so sign and block do not identify the group. INTERNAL_ERROR at -999, TRY_AGAIN at -506 and PACKET_ALREADY_RECEIVED at -8 are all declared in that part of the interface, and the last shares its small negative range with the interactive errors.

The second weakness has the same cause. The interface comment asks for codes that are unique across all groups, and the comment above PACKET_ALREADY_RECEIVED asks the next person to check for collisions before adding to either block. Nothing enforces that. Two constants with different names and the same value compile without complaint, and a receiver then cannot tell the two outcomes apart.

Range comparisons would be the obvious way to classify a value, but the existing comment already rules them out, because a test for small negative numbers would put -8 with the interactive errors. Renumbering to make the ranges clean is out of the question: these numbers probably travel between agent and server, so their values must stay. A switch that names every constant fits best. It follows the declared grouping and not the numbers, and Java rejects a switch with two case labels of equal value, so the same method that answers the question also catches collisions at build time. A map filled at class initialisation would answer the lookup too, but it would silently let the later entry win.

I put the method in a nested final class, since a static method directly on an interface needs a newer language level than I want to assume here, whereas a nested class works at any. The groups are int constants for the same reason and to match how the interface already expresses things. BlService and ServerPlugin implement this interface, so they inherit the nested type's name. A short name such as Groups could hide a type they import, and ReturnCodeGroups is much less likely to do so. Nothing abstract is introduced, so implementing classes have no new method to supply.

Taking examples, today -8 and -506 are just two numbers whose common group has to be read from the source. With groupOf, both give NON_REPORTED_INVENTORY, and -604 gives AUTHENTICATION. A value that no constant holds gives UNLISTED, which is deliberately separate from every real group, so an unexpected number from a peer is not mistaken for a known failure. If someone later gave a new listed code the value -8, the switch would no longer compile.

One classification deserves care. AUTHENTICATION_FAILED, at -508, is declared next to TRY_AGAIN and RESULT_TOO_LARGE, apart from the detailed authentication codes such as -604. I keep it in NON_REPORTED_INVENTORY, because the method reports the grouping the interface declares and should not quietly redefine it. The comment on the class says that it follows the declared groups, so a caller interested in every authentication failure knows to check that code as well. UNKNOWN_AGENT_PARAMETERS gets a group of its own, since it concerns what the agent sends and belongs to none of the others.

The compiler only compares codes that appear in the switch, so a constant that is declared but never listed escapes the collision check and comes back as UNLISTED. The comments therefore have to say that listing is part of adding a code, and the old advice to check by hand has to give way to that rule. A test should walk the interface's public fields by reflection and assert that none of them maps to UNLISTED, then pin the awkward cases: -8, -506 and -508 in the non-reported group, -604 under authentication, and an unused number as UNLISTED.

@@ -2,7 +2,7 @@
 
 /**
  * Zero means success, positive values are informational, and negative values are errors; keep new
- * codes unique across all groups.
+ * codes unique across all groups and list each one in {@link ReturnCodeGroups#groupOf(int)}.
  */
 public interface ReturnCodes {
 	//NO ERROR
@@ -27,14 +27,14 @@
 	public static final int INTERNAL_ERROR = -999;
 	/**
 	 * Codes in this group come from several numeric ranges, so the sign and block of a value alone
-	 * do not tell which group it belongs to.
+	 * do not tell which group it belongs to; ask {@link ReturnCodeGroups#groupOf(int)} instead.
 	 */
 	public static final int TRY_AGAIN = -506;
 	public static final int RESULT_TOO_LARGE = -507;
 	public static final int AUTHENTICATION_FAILED = -508;
 	/**
-	 * These values sit in the same small negative range as the interactive errors; check for
-	 * collisions before adding to either block.
+	 * These values sit in the same small negative range as the interactive errors; a collision
+	 * stops the build once both codes are listed in {@link ReturnCodeGroups#groupOf(int)}.
 	 */
 	public static final int PACKET_ALREADY_RECEIVED = -8;
 	public static final int CATALOG_HASH_MISMATCH = -9;
@@ -63,4 +63,46 @@
 	//The Agent has sent a wrong organization
 	public static final int
 		AUTHENTICATION_FAILED_ORGANIZATION_MISMATCH = -604;
+
+	/**
+	 * Maps a code to the group it is declared in. Two case labels with the same value do not
+	 * compile, so listing every code here also keeps the codes unique.
+	 */
+	public static final class ReturnCodeGroups {
+		public static final int UNLISTED = 0;
+		public static final int SUCCESS = 1;
+		public static final int INFORMATION = 2;
+		public static final int INTERACTIVE = 3;
+		public static final int REPORTED_INVENTORY = 4;
+		public static final int NON_REPORTED_INVENTORY = 5;
+		public static final int AGENT_PARAMETERS = 6;
+		public static final int AUTHENTICATION = 7;
+
+		private ReturnCodeGroups() {}
+
+		public static int groupOf(int code) {
+			switch (code) {
+				case NO_ERROR: return SUCCESS;
+				case NEW_AGENT: return INFORMATION;
+				case UNKNOWN_AGENT: case UNKNOWN_DIVISION: case UNKNOWN_NODE: case OBSOLETE_SCAN:
+				case UPGRADE_NOT_NEEDED: case UPGRADE_NOT_FOUND: case UPGRADE_NOT_IN_TIME:
+					return INTERACTIVE;
+				case UNKNOWN_SERVER: case UNPLUGGED_AGENT: case ILLEGAL_UPDATE:
+				case UNKNOWN_COMMAND: case ORDER_FORCED:
+					return REPORTED_INVENTORY;
+				case INTERNAL_ERROR: case TRY_AGAIN: case RESULT_TOO_LARGE:
+				case AUTHENTICATION_FAILED: case PACKET_ALREADY_RECEIVED:
+				case CATALOG_HASH_MISMATCH: case CATALOG_TIME_MISMATCH: case FORCE_DENIED_PLUGIN:
+					return NON_REPORTED_INVENTORY;
+				case UNKNOWN_AGENT_PARAMETERS: return AGENT_PARAMETERS;
+				case AUTHENTICATION_FAILED_NO_SECURE_CHANNEL:
+				case AUTHENTICATION_FAILED_SSL_PRIVATE_CERT_MISSING:
+				case AUTHENTICATION_FAILED_ORGANIZATION_CERT_MISMATCH:
+				case AUTHENTICATION_FAILED_ID_CERT_MISMATCH:
+				case AUTHENTICATION_FAILED_ORGANIZATION_MISMATCH:
+					return AUTHENTICATION;
+				default: return UNLISTED;
+			}
+		}
+	}
 }
